The hotel contract promises that the presenter and the model offer exactly the same twelve requests, but that promise only holds because two separate lists are kept in step by hand. Nothing ties them together. A request added, renamed or re-typed in one list alone still compiles at the contract level, and the header comment then quietly becomes false. Please make the contract itself guarantee that the presenter and model requests always match. Every existing presenter, model and view implementation should keep compiling and behaving exactly as it does now.

The contract holds three nested interfaces. IHotelView lists the eleven callbacks. IHotelPresenter extends IBasePresenter and declares twelve request methods. IHotelModel extends IBaseModel and declares the same twelve methods again, one by one. The file header says the two lists match in name and parameters, and a Javadoc on IHotelModel says it declares them "in the same order and with the same parameters". The only thing keeping that true is someone typing both copies identically.

That is the weakness I want to remove. Because the two interfaces have no relation to each other, the compiler never compares them. Suppose a thirteenth request is added to IHotelPresenter and not to IHotelModel. The contract still compiles, and the header still says the lists match. The mismatch only shows up later, if it shows up at all, inside the presenter implementation when it tries to forward the call and finds no model method to call. The same goes for a changed parameter. Take getDictionlist, whose extra typeId travels outside the map. If one copy becomes getDictionlist(TreeMap<String, Object>, long), the two interfaces silently describe different operations.

The fix that follows from the code is to declare the twelve requests once and have both interfaces inherit them. I do this by turning the present IHotelPresenter body into a new nested interface, IHotelRequest, that extends nothing. IHotelPresenter then becomes an empty interface that extends IBasePresenter and IHotelRequest, and IHotelModel becomes an empty interface that extends IBaseModel and IHotelRequest. Turning the existing block into the shared interface keeps the twelve declarations where they already are, in the same order and with the same parameter names. The change then amounts to a renamed header line, a new pair of short interfaces, and the deletion of the duplicated model body.

There are other options, and I turned them down. I could keep both lists and add a comment asking people to keep them in sync. That is what the current Javadoc already does, and it enforces nothing. I could make IHotelModel extend IHotelPresenter. That would wrongly make every model a presenter and drag IBasePresenter's contract into the model layer. I could widen the parameter type from TreeMap to Map while I am here. That would break every implementation whose methods are declared with TreeMap, because they would no longer override anything, so I leave the parameter types exactly as they are.

Compatibility is the main thing to get right. The presenter class in the presenter package implements HotelContract.IHotelPresenter and defines methods such as getDictionlist(TreeMap<String, Object> treeMap, int type) and getHotelData(TreeMap<String, Object> treeMap). Those still implement the same abstract methods, now inherited through IHotelRequest rather than declared directly. Any @Override annotations on them stay valid, because overriding a superinterface method counts. The model class in the model package extends BaseModel<IHotelPresenter> and implements HotelContract.IHotelModel, with methods such as getBasInfo and getRemmend. That holds in the same way. Code that holds a reference typed as HotelContract.IHotelPresenter or HotelContract.IHotelModel and calls getHotelTypeDataTyep on it still resolves, since inherited interface members are members of the subinterface.

IHotelView is untouched. The activities and the fragment that implement callbacks like getRemmendBean(RemmendRmBean, int) or ResgisterListBeanType(ResgisterListBean) keep compiling exactly as before. The names IHotelPresenter and IHotelModel, their base interfaces and their enclosing class all stay the same, so the generic BaseModel<IHotelPresenter> usage in the model class is unaffected.

One edge case is a clash with the base interfaces. If IBasePresenter or IBaseModel happened to declare a method with one of these twelve signatures, inheriting it twice would merge harmlessly, because the signatures would be identical. If the name matched but the return type differed, that would already have been a conflict in the current code. It is probably not the case, but it is worth a quick check. A subtler difference is reflection. getDeclaredMethods on HotelContract.IHotelPresenter would now return nothing, while getMethods still lists all twelve. I doubt anything in the program inspects the contract reflectively, but that is one observable difference.

Comments have to follow the change. The file header currently says the two interfaces "declare the same twelve requests with matching names and parameters". It should now say that both inherit them from one place, so they cannot drift. The Javadoc on getDictionlist says "the model's version has the same shape". There is no separate model version any more, so it should say that the presenter and the model both inherit this single declaration. The old Javadoc on IHotelModel about declaring the same methods in the same order becomes false once its body is gone. I replace it with a short note saying the model takes its requests from the shared interface, and I give IHotelPresenter a matching note.

The new interface needs its own Javadoc, because it is now where a maintainer adds a request. I say there that every request declared in it becomes part of both the presenter and the model contract. I also say that a request only the presenter or only the model should offer does not belong there.

Two concrete cases show the difference. Take adding a hypothetical request postCollect(TreeMap<String, Object> offset) to the presenter list. Under the present lines it goes into IHotelPresenter alone, the contract compiles, and IHotelModel still has twelve methods. Under the new lines the only place to add it is IHotelRequest, so both interfaces gain it at once, and the model class fails to compile until it implements it. Now take changing typeId in getDictionlist to long. Today that can happen in one copy and leave two different signatures. Afterwards there is a single declaration, so the presenter and the model change together.

A test should pin down the invariant rather than the structure. It should collect the public abstract methods from getMethods on HotelContract.IHotelPresenter and HotelContract.IHotelModel, filter out those coming from IBasePresenter and IBaseModel, and assert that the remaining name-and-parameter lists are equal and number twelve. It is also worth a compile-level check that both interfaces are assignable to the shared request interface. A test should confirm too that the existing presenter and model classes still satisfy both contracts without changes.

Nothing else about behaviour moves. No request is renamed, no parameter type changes, and no callback changes. The TreeMap parameters still keep their keys sorted, the counts of twelve requests and eleven callbacks in the header remain accurate, and every caller gets exactly what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Groups the view, presenter and model interfaces for hotel, recommendation, dictionary and
- * registration-list requests. IHotelPresenter and IHotelModel declare the same twelve requests
- * with matching names and parameters. Each request carries its fields in a TreeMap<String,
+ * registration-list requests. IHotelPresenter and IHotelModel both inherit the same twelve
+ * requests from IHotelRequest, which declares each of them exactly once, so their names and
+ * parameters cannot drift apart. Each request carries its fields in a TreeMap<String,
  * Object>, which keeps its keys sorted. Outcomes come back through eleven IHotelView callbacks:
  * most receive a result bean, and one receives only an int status.
  */
@@ -59,7 +60,12 @@
         void ResgisterListBeanType(ResgisterListBean registerListBean);
     }
 
-    public interface IHotelPresenter extends IBasePresenter {
+    /**
+     * Declares the twelve requests once for both IHotelPresenter and IHotelModel. Every request
+     * added here becomes part of both contracts; a request that only one side should offer does
+     * not belong here.
+     */
+    public interface IHotelRequest {
         void getHotelData(TreeMap<String, Object> offset);
 
         void getindustryInfo_get_infos(TreeMap<String, Object> offset);
@@ -83,39 +89,21 @@
         void getHotelTypeDataTyep(TreeMap<String, Object> offset);
 
         /**
-         * typeId is passed as a separate int outside the parameter map, and the model's version
-         * has the same shape.
+         * typeId is passed as a separate int outside the parameter map; the presenter and the
+         * model both inherit this single declaration.
          */
         void getDictionlist(TreeMap<String, Object> offset, int typeId);
     }
 
     /**
-     * Declares the same twelve methods, in the same order and with the same parameters, as
-     * IHotelPresenter.
+     * Takes all twelve requests from IHotelRequest.
      */
-    public interface IHotelModel extends IBaseModel {
-        void getHotelData(TreeMap<String, Object> offset);
+    public interface IHotelPresenter extends IBasePresenter, IHotelRequest {
+    }
 
-        void getindustryInfo_get_infos(TreeMap<String, Object> offset);
-
-        void getRemmend(TreeMap<String, Object> offset);
-
-        void postRecommend(TreeMap<String, Object> offset);
-
-        void getBasInfo(TreeMap<String, Object> offset);
-
-        void getHotelTypeData(TreeMap<String, Object> offset);
-
-        void getDirTwoList(TreeMap<String, Object> offset);
-
-        void getHotelDetails(TreeMap<String, Object> offset);
-
-        void postDelete(TreeMap<String, Object> offset);
-
-        void getServerList(TreeMap<String, Object> offset);
-
-        void getHotelTypeDataTyep(TreeMap<String, Object> offset);
-
-        void getDictionlist(TreeMap<String, Object> offset, int typeId);
+    /**
+     * Takes all twelve requests from IHotelRequest, so it always matches IHotelPresenter.
+     */
+    public interface IHotelModel extends IBaseModel, IHotelRequest {
     }
 }
